When the activity is recreated from saved state, the start tab is still chosen from the current launch intent. The extras recovered in onCreate() are only written back out on the next save. If that intent has no extras, init() crashes instead of opening with no start tab. A recreated screen should reopen the tab it was launched for, without opening the one-time push page a second time.

onCreate() already recovers the launch extras into mRestoredIntent and sets isRestoredActivity. The comment just before init() admits that init() ignores this and reads getIntent(). The tail of init() calls checkServiceStartTabIndex() with getIntent().getExtras().getString(SELECTED_TAG) and the matching SELECTED_TAG_URL. The comment above that call already notes that a null getExtras() throws there. So the saved extras are carried along but never used to pick the tab. The activity also cannot start at all when its current intent carries no extras.

I want the start tab to come from the recovered extras when there are any, and from the launch intent otherwise. The same preference already drives onSaveInstanceState(), which keeps mRestoredIntent over getIntent(). I considered copying the restored extras into the activity's own intent during onCreate(). I decided against it because that would change what getIntent() returns for the rest of the activity's life. A small private helper keeps the choice in one place and leaves the intent untouched. When neither source has extras, init() simply skips checkServiceStartTabIndex(). nServiceStartTabIndex then stays -1, and the screen opens on the pager's default tab instead of crashing.

The push URL needs its own decision. mPushUrl is meant to open once: setLoaded() consumes it and onPause() clears it. Recovering it from saved extras would reopen a push page the user may already have left. So when isRestoredActivity is true, I pass null as the URL and only the tab is restored. A fresh launch still passes both values exactly as before. The outdated comment in onCreate() and the two comment lines about the crash in init() have to be rewritten to match.

Edge cases. If mRestoredIntent exists but holds no extras, the helper falls back to getIntent(). An unknown tag still makes checkServiceStartTabIndex() return false without touching anything. isRestoredActivity is only true when the saved bundle carried the flag, so a normal launch never loses its push URL. A test should pin down four things. A launch with SELECTED_TAG "gs_video" and a URL still selects that index and keeps the URL pending. A recreation whose saved extras name "gs_video" selects the same index with no pending URL. A launch intent without extras creates the activity without throwing. A launch with "weather" selects that tab if the list contains it.

Example one: the activity is recreated, the saved extras hold SELECTED_TAG "gs_video" and a push URL, and the current intent has no extras. Today init() throws a NullPointerException at getExtras().getString. With the change, the gs_video index becomes nServiceStartTabIndex and mPushUrl stays null. Example two: a fresh launch with SELECTED_TAG "weather" and a URL. Both today and afterwards, the weather tab is chosen and the URL waits for setLoaded().

@@ -141,7 +141,8 @@
                 }
             }
         }
-        // init() still reads getIntent(), not mRestoredIntent, to choose the start tab.
+        // init() chooses the start tab from mRestoredIntent when extras were recovered, otherwise
+        // from getIntent().
         init();
     }
 
@@ -186,10 +187,26 @@
                 }
             });
 
-            // Requires the launch intent to carry extras; getExtras() returning null would throw
-            // here.
-            checkServiceStartTabIndex(getIntent().getExtras().getString(SELECTED_TAG), getIntent().getExtras().getString(SELECTED_TAG_URL));
-        }
+            // Without any extras no start tab is chosen and the pager keeps its default tab.
+            Bundle startExtras = getStartTabExtras();
+            if (startExtras != null) {
+                // A recreated activity reopens only the tab; the one-time push page is not
+                // loaded again.
+                String pushUrl = isRestoredActivity ? null : startExtras.getString(SELECTED_TAG_URL);
+                checkServiceStartTabIndex(startExtras.getString(SELECTED_TAG), pushUrl);
+            }
+        }
+    }
+
+    /**
+     * Extras that choose the start tab: those recovered from a saved state when present,
+     * otherwise the launch intent's, or null when neither has any.
+     */
+    private Bundle getStartTabExtras() {
+        if (mRestoredIntent != null && mRestoredIntent.getExtras() != null) {
+            return mRestoredIntent.getExtras();
+        }
+        return getIntent() != null ? getIntent().getExtras() : null;
     }
 
     /**
